When this tag adapter is misused or its rows go stale, it fails in confusing ways. If the hashtag list handed to it is null, the app crashes with a NullPointerException on the restaurant tags list, which has nothing to do with the comment screens. If the owning screen is null, it silently switches to the wrong mode or drops taps. A tap on a row whose position has shifted can pick the wrong tag or crash with an index error. I want clear failures that name the mode, and taps that use the row's current position.

The adapter runs in one of three modes, and the mode is decided purely by which owner field is non-null. The comment fragment and edit fragment constructors set `hashtags` and leave `resturatnTags` null. The restaurant constructor does the reverse. `onBindViewHolder` picks its branch by testing `resturantInfoTab != null`. `getItemCount` picks its branch by testing `hashtags != null`. The click listener tests `commentsFragment` and then `editCommentFragment`. None of these paths checks that the state the constructor left behind actually matches the mode. When it doesn't, the failure shows up somewhere unrelated.

Take a comment fragment that passes a null list. `getItemCount` sees `hashtags == null` and falls through to `resturatnTags.size()`. That field is null in this mode, so the crash is a bare NullPointerException on the restaurant tags list. Anyone reading that trace would look in the wrong place. Or take a null `ResturantInfoTab`. Binding then takes the `#` branch and dereferences `hashtags`, which that constructor never set. A null comment fragment is quieter but just as bad: the adapter displays rows and every tap does nothing.

The third problem is in the click handler. It closes over the `position` parameter from bind time and later calls `hashtags.get(position)`. RecyclerView does not rebind a row just because items around it moved. Suppose the list is food, pizza, cairo, and the row showing cairo was bound at position 2. If the owner then removes food and notifies a removal, that row stays on screen with its captured 2 while the list has size 2. Tapping it throws IndexOutOfBoundsException. If an item is inserted instead, the tap silently adds the wrong tag.

For the owners, I want the constructors to reject a null owner right away with an IllegalArgumentException. The message should say what the owner is needed for, whether receiving taps or selecting the restaurant mode. A null owner is never a valid way to use this class, because the owner is the mode. Failing at construction puts the stack trace at the caller that made the mistake. The existing callers all pass `this`, so they are unaffected.

I am deliberately not rejecting null lists in the constructors. A screen might build the adapter before it fills its list reference, and I don't want to move that crash earlier. Instead, the lists are read through two small accessors, one for hashtags and one for the restaurant tags. Each throws an IllegalStateException naming the mode the adapter was created for. With the comment fragment and a null list, the message now reads "HashtagsAdapter was created for CommentsFragment with a null hashtags list" instead of an NPE on `resturatnTags`. I considered quietly treating a null list as empty. That would hide a real bug in the owner and change what the adapter shows, so a loud, precise failure is better.

I also want `getItemCount` to decide its mode the same way binding does, by `resturantInfoTab != null`, rather than by whether `hashtags` happens to be null. For every correctly built adapter the result is identical. In restaurant mode `hashtags` is null, so the old branch already counted `resturatnTags`. In the comment modes `hashtags` is non-null and is counted either way. The difference is that a null list now produces the mode-specific message instead of falling into the other mode's list. The comment above `getItemCount` describes the old null-based selection, so it has to be rewritten.

In the click handler, I read `holder.getAdapterPosition()` at tap time instead of using the captured value. I ignore the tap if it is `RecyclerView.NO_POSITION`, which happens during a pending layout or after the row was removed. I also ignore it if `hashtags` is null or the position is past the end. In the removal example above, the tapped cairo row now reports adapter position 1 and adds cairo. If the owner calls `notifyDataSetChanged` instead, the position is NO_POSITION until the next layout and the tap is dropped rather than crashing. The comment about using the bind-time position becomes false and needs replacing. Both `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is required.

The restaurant branch of the listener stays a no-op as before. I am not changing what text is shown, the `#` prefix, or which fragment method receives the tag. The `position` parameter is still what binding uses to pick the text, which is correct because bind is always called with a fresh position.

Tests should pin down a few things. Constructing with a null owner throws IllegalArgumentException for each of the three constructors. A comment-mode adapter with a null list throws IllegalStateException from `getItemCount`, with a message mentioning CommentsFragment. For the edit fragment, the same message mentions EditCommentFragment. A restaurant-mode adapter counts its tags and binds them without a prefix. A comment-mode adapter binds "#food". On the click side, a tap after removing an earlier item delivers the tag at the holder's current adapter position. A tap while the position is NO_POSITION calls neither fragment's `addHashtag`.

@@ -34,18 +34,27 @@
     private ArrayList<TagOfResturant> resturatnTags;
 
     public HashtagsAdapter(Context context, ArrayList<Hashtag> hashtags, CommentsFragment commentsFragment) {
+        if (commentsFragment == null) {
+            throw new IllegalArgumentException("HashtagsAdapter: commentsFragment must not be null, it receives the tapped hashtags");
+        }
         this.context = context;
         this.hashtags = hashtags;
         this.commentsFragment = commentsFragment;
     }
 
     public HashtagsAdapter(Context context, ArrayList<Hashtag> hashtags, EditCommentFragment editCommentFragment) {
+        if (editCommentFragment == null) {
+            throw new IllegalArgumentException("HashtagsAdapter: editCommentFragment must not be null, it receives the tapped hashtags");
+        }
         this.context = context;
         this.hashtags = hashtags;
         this.editCommentFragment = editCommentFragment;
     }
 
     public HashtagsAdapter(Context context, ArrayList<TagOfResturant> resturatnTags, ResturantInfoTab resturantInfoTab) {
+        if (resturantInfoTab == null) {
+            throw new IllegalArgumentException("HashtagsAdapter: resturantInfoTab must not be null, it selects the restaurant tags mode");
+        }
         this.context = context;
         this.resturatnTags = resturatnTags;
         this.resturantInfoTab = resturantInfoTab;
@@ -63,21 +72,27 @@
         // The mode is read from which field is non-null. Only the third constructor sets
         // resturantInfoTab, and it leaves hashtags null.
         if(resturantInfoTab!=null){
-            holder.textView.setText(""+resturatnTags.get(position).getTag());
+            holder.textView.setText(""+requireResturantTags().get(position).getTag());
         }
         else{
-            holder.textView.setText("#" + hashtags.get(position).getTag());
+            holder.textView.setText("#" + requireHashtags().get(position).getTag());
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at click time: the bind-time position can be stale
+                // after the list changes, and a removed row has no position at all.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || hashtags == null
+                        || currentPosition >= hashtags.size()) {
+                    return;
+                }
                 if(commentsFragment != null) {
-                    // The click uses the position captured at bind time to look up the tag.
-                    commentsFragment.addHashtag(hashtags.get(position).getTag());
+                    commentsFragment.addHashtag(hashtags.get(currentPosition).getTag());
                 }
                 else if(editCommentFragment != null) {
-                    editCommentFragment.addHashtag(hashtags.get(position).getTag());
+                    editCommentFragment.addHashtag(hashtags.get(currentPosition).getTag());
                 }
             }
         });
@@ -85,13 +100,29 @@
 
     @Override
     public int getItemCount() {
-        // hashtags is null only after the ResturantInfoTab constructor, so that mode counts
-        // resturatnTags instead.
-        if(hashtags!=null){
-            return hashtags.size();
+        // The mode is chosen the same way as in onBindViewHolder, so a missing list is
+        // reported for the mode the adapter was created in.
+        if(resturantInfoTab!=null){
+            return requireResturantTags().size();
         }else{
-            return resturatnTags.size();
+            return requireHashtags().size();
         }
+    }
+
+    private ArrayList<Hashtag> requireHashtags() {
+        if (hashtags == null) {
+            throw new IllegalStateException("HashtagsAdapter was created for "
+                    + (commentsFragment != null ? "CommentsFragment" : "EditCommentFragment")
+                    + " with a null hashtags list");
+        }
+        return hashtags;
+    }
+
+    private ArrayList<TagOfResturant> requireResturantTags() {
+        if (resturatnTags == null) {
+            throw new IllegalStateException("HashtagsAdapter was created for ResturantInfoTab with a null tags list");
+        }
+        return resturatnTags;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
